Once a rating is given, the review flow moves on to the message step and the user can no longer correct a mistaken rating. Let the screen take the user back from the message step to the rating step, with any send error cleared. This must be safe: going back does nothing while a review is being sent, a second send is ignored until the first is answered, and late results never move the user off the rating step. When several ratings arrive in quick succession, only the last one should advance the flow. A send that ends without any result should be reported as failed.

The flow only runs forward today. setRating stores the rating, waits 200 ms and sets stateUIMutable to OnReviewContent. The header comment says that events are routed by the current UI state and that SetRating acts only while rating content shows. A user who taps 2 instead of 5 therefore reaches the message step with 2, and another SetRating is ignored there. The only way forward is to send a review with the wrong rating.

The natural shape for the missing step is a method on the view model that sets stateUIMutable back to OnRatingContent. Another ReviewEvent would fit the event style, but that type is declared elsewhere, and a new event might affect other code that handles events. A method is purely additive. The screen already calls resetState directly, so a direct call for navigation has a precedent. I call it returnToRating and let it return a Boolean, so that a back handler can tell whether the flow moved.

Setting the state alone is not enough, because work started earlier can still be running. Nothing keeps a handle on the coroutine in setRating. Suppose the user taps 3 at 0 ms and 5 at 100 ms. Today the screen switches to OnReviewContent(3) at 200 ms and to OnReviewContent(5) at 300 ms, while the stored rating is already 5. If the user goes back at 250 ms, the second coroutine pushes them forward again 50 ms later.

I fix that where it starts. setRating keeps its coroutine in ratingJob and cancels the previous one before launching the next. With the same two taps there is now a single switch, to OnReviewContent(5) at 300 ms. A repeated tap therefore restarts the pause, which is a small visible change, but the message step never appears with an outdated rating. Because setRating acts only in the rating step, no switch can be pending once the message step shows, so returnToRating has no need to cancel ratingJob itself.

The send is the harder part. Once a request has left, cancelling the coroutine does not prove that the backend ignored the review. If returnToRating cancelled a running send, the user could correct the rating and post a second review on top of the first. I prefer to refuse: while an answer is awaited, returnToRating returns false and changes nothing.

That refusal needs a reliable notion of a send in progress, and sendReview does not provide one. Each call launches its own request, so two quick SendReview events with the message "Great" post two entries with the same rating and message. Tracking only the newer request would allow going back while the older one is still open. I therefore make sends exclusive: the second event returns early until the first has been answered, so the same two events post one entry.

I considered reading the progress from stateMutable, since Progress(true) is already set before the request. The screen calls resetState, though, and that probably puts the default state back at any moment, even during a send. Checking whether the job is active is not right either. If a provider delivers false but keeps its flow open, the job stays active after ErrorSend, and a retry would be blocked although it works today. A separate isSending flag, set when the send starts and cleared on its first result or failure, describes exactly what the guards need.

The job is still worth keeping, for the late results. After a false result from a flow that stays open, the collector is still listening, and a later true would set OnReviewComplete while the user is choosing a new rating. returnToRating cancels sendJob for that reason. A new send cancels it as well, so that an answer to the earlier attempt is not mistaken for an answer to the current one. In both cases isSending is already false, so the cancelled attempt has had its answer.

Clearing the flag in every outcome is easy to get wrong, so the three places that write a result go through finishSend, which clears isSending and sets the state together. One outcome has no handling at all today: a flow that completes without emitting. Neither catch nor the collector runs, so state remains Progress(true) indefinitely. With the new guards that would also block every later send and the way back. After collectLatest returns, a send that is still marked as running now ends in ErrorSend() without an exception, just as a false result does. Cancellation skips that line, because collectLatest throws, so an abandoned attempt cannot clear the flag of its successor.

returnToRating also sets state to DefaultState. Otherwise an ErrorSend from the failed attempt would follow the user to the rating step. In any UI state other than OnReviewContent the method returns false and touches nothing, so a completed review cannot be reopened. When no provider is set, the flag is never raised, and neither state flow changes, as before.

The flag and the jobs are plain fields. This is sound as long as events arrive on the main thread, as Compose callbacks normally do: viewModelScope runs there, and flowOn moves only the provider's upstream work to Dispatchers.IO. The constructor keeps its empty parameter list, so creating ReviewViewModel() works unchanged. Whether the typed message survives a trip back depends on the screen and still has to be checked there.

Tests should use a fake provider and a test main dispatcher. They should cover going back after a false result and then sending a corrected rating, going back during an open request, and two sends before an answer. They should also pin down a flow that emits false, stays open and emits true after the return, an empty flow ending in ErrorSend, and the taps 3 and 5 producing only OnReviewContent(5).

@@ -3,7 +3,9 @@
  * after a short pause, and a send event then posts the stored rating with the message through the
  * backend provider. stateUI chooses which content is shown, while state carries send progress and
  * errors. Events are routed by the current UI state, so SetRating acts only while rating content
- * shows and SendReview only once review content shows.
+ * shows and SendReview only once review content shows. returnToRating leads from review content back
+ * to the rating step, except while a send is in progress. Only one send runs at a time, and a send
+ * that finishes without a result counts as failed.
  */
 package by.melrano.review.ui
 
@@ -12,6 +14,7 @@
 import by.melrano.review.BackendReview
 import by.melrano.review.data.ReviewEntry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,10 +40,45 @@
      */
     private var rating = 0
 
+    /**
+     * Pending switch to review content; a newer rating replaces it.
+     */
+    private var ratingJob: Job? = null
+
+    /**
+     * Collects the results of the latest send. It stays active after a result if the provider keeps
+     * its flow open, so isSending tells whether an answer is still awaited.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * True from the start of a send until its first result or failure; used on the main thread only.
+     */
+    private var isSending = false
+
     fun resetState() {
         viewModelScope.launch {
             stateMutable.value = ReviewState.DefaultState
         }
+    }
+
+    /**
+     * Goes back from review content to the rating step, so that the rating can be corrected, and
+     * clears the error of a failed send. Has no effect in other UI states or while a review is
+     * being sent, because the backend may already have accepted it.
+     *
+     * @return true if the flow went back to the rating step, false if nothing changed
+     */
+    fun returnToRating(): Boolean {
+        if (isSending || stateUIMutable.value !is ReviewStateUI.OnReviewContent) {
+            return false
+        }
+        // A late result of an answered send must not move the flow off the rating step.
+        sendJob?.cancel()
+        sendJob = null
+        stateMutable.value = ReviewState.DefaultState
+        stateUIMutable.value = ReviewStateUI.OnRatingContent
+        return true
     }
 
     fun obtainEvent(event: ReviewEvent) {
@@ -75,7 +113,9 @@
 
     private fun setRating(rating: Int) {
         this.rating = rating
-        viewModelScope.launch {
+        // Only the last rating given during the pause switches the screen.
+        ratingJob?.cancel()
+        ratingJob = viewModelScope.launch {
             // Short pause before switching to the review input screen
             delay(200L)
             stateUIMutable.value = ReviewStateUI.OnReviewContent(rating)
@@ -83,12 +123,18 @@
     }
 
     private fun sendReview(rating: Int, message: String = "") {
+        // A second request before the first is answered could post the review twice.
+        if (isSending) return
+
         // When no provider is set, nothing is sent and neither state flow changes.
         BackendReview.instance.backendReviewProvider?.let { backendProvider ->
+            // An earlier send has been answered by now, so its late results are of no interest.
+            sendJob?.cancel()
+            isSending = true
 
-            viewModelScope.launch {
+            sendJob = viewModelScope.launch {
                 // Progress(true) is set before the request; only a true result clears it, and a
-                // failure replaces it with ErrorSend.
+                // failure or a missing result replaces it with ErrorSend.
                 stateMutable.value = ReviewState.Progress(true)
                 backendProvider.sendReview(
                     review = ReviewEntry(
@@ -96,19 +142,28 @@
                         message = message,
                     )
                 ).flowOn(Dispatchers.IO).catch { exception ->
-                    stateMutable.value = ReviewState.ErrorSend(exception)
+                    finishSend(ReviewState.ErrorSend(exception))
                 }.collectLatest { rating ->
                     if (rating) {
-                        stateMutable.value = ReviewState.Progress(false)
+                        finishSend(ReviewState.Progress(false))
                         stateUIMutable.value = ReviewStateUI.OnReviewComplete
                     } else {
                         // A false result reports ErrorSend without an exception and keeps the
                         // review content showing.
-                        stateMutable.value = ReviewState.ErrorSend()
+                        finishSend(ReviewState.ErrorSend())
                     }
+                }
+                // The provider finished without any result.
+                if (isSending) {
+                    finishSend(ReviewState.ErrorSend())
                 }
             }
         }
 
     }
+
+    private fun finishSend(result: ReviewState) {
+        isSending = false
+        stateMutable.value = result
+    }
 }
